A Cc five-minute record keeps only a reference to its sample and does not read it until the XML is requested. If the sample object is changed or reused between creating the list and writing it out, the element shows the later values, not those the list was made from, and two requests can disagree. Each record should represent its sample, date-time included, as it stood when the list was created. Tag, attribute names, order and formatting must not change. It is acceptable that asking a record repeatedly yields the same element, and that a null sample fails at list creation.

The record's constructor does a single thing today: it stores the `FTCc5MinData` reference in the `Data` field. Everything that matters happens in `toXmlObject()`, which goes back to that reference and calls each getter in turn. A record is therefore a view onto a live object, although its name and its place in a trend list suggest a fixed five-minute reading.

That gap is the cause of the problem. Between `createList` and the call that produces XML, anything still holding the sample can alter it, and the record silently follows. The element then carries a mixture the list's creator never saw, or the readings of a different interval altogether. Nothing throws, so the wrong figures simply look like trend data.

The one use I know of is in `FTCate`, which passes its data straight to `FTCc5MinRecord.createList(data)` and returns the result. Rendering is thus left to whoever receives that Vector, at a time this class does not control. Whether any code really changes samples in that window depends on how they are loaded, which still has to be checked. The record should not depend on the answer either way.

Take a sample whose alarm level is 3 and demand level is 80 when the list is created, and suppose the same object is later set to 0 and 100. Under the present lines `toXmlObject()` evaluates `Integer.toString(data.getAlarmLevel())` at that later moment, so the element says `AlarmLevel` "0" and `DemandLevel` "100". Under the new lines both getters run in the constructor, so the element says "3" and "80" whatever happens to the sample afterwards.

A second case is two requests on one record. If `toXmlObject()` is called while the drive details are 1 and again after they become 2, today the first element has `DriveDetails` "1" and the second has "2", though both claim to be the same record. With the reading done once, both calls give "1".

The obvious alternative is to copy every value into its own field and keep building the element on demand. That covers the numbers, but the date-time is passed on to the inherited `toXmlObject(tag, dateTime)`, and it may be an object that can itself be changed. Storing that reference could leave frozen readings under a moving timestamp, which is worse than the present fault. Letting the constructor make the whole element turns the date-time into its XML form together with the readings.

Copying the sample object itself is another route, but it would need a copy operation on `FTCc5MinData`, and I have no ground in this class to assume one exists. It would also keep a second full sample alive only to be converted later. The element is the only thing this record exists to produce, so holding the finished element is the more direct representation.

So the `Data` field gives way to a final `Element` field of type `XmlObject`, and the construction code moves into the constructor. The attribute calls keep their order, from `MODEL` to `SET_TEMP`, and each keeps its conversion: `changeGroup` for the group, `changeAlarm` for the alarm, `changeTemp` for the four temperature-like values, and `Integer.toString` for the rest. For a sample nobody touches, the resulting element has the same content as before.

Calling inherited instance methods from a constructor deserves a moment's thought. The superclass constructor has finished by the time the body runs, and `createList` sets nothing on a record after creating it, so `toXmlObject(tag, dateTime)`, `changeAlarm` and `changeTemp` find the same inherited state they would find immediately after construction. I pass `TAG_NAME` directly, which avoids calling the public `getTagName()` on an object still being built. The private constructor also means no subclass outside this class can get in the way.

The first visible consequence is identity. At present each `toXmlObject()` call creates a new element, whereas afterwards every call on one record returns the same one. A caller that adds attributes to the returned element and then asks again would see its own additions. Records are probably rendered once each, so I accept this, but the method's Javadoc has to say so plainly, since it currently speaks of generating the object.

The second consequence is when failures appear. A null sample passes through the constructor today and causes a `NullPointerException` only in `toXmlObject()`, as the constructor's own comment warns. Afterwards the same exception comes out of `createList`, and a getter or conversion that throws would do so there as well. That is one step earlier and closer to the bad input, and the cast for a wrong element type already fails at that point. I add no tolerance for nulls, because quietly dropping a sample would hide a hole in the trend.

The snapshot is taken per sample as the loop reaches it, not for the whole Vector at one instant. A thread rewriting a sample during its constructor could still produce a mixed reading, because this class takes no lock that the writer is known to share. Guarding against that belongs to whoever owns the samples. As for memory, elements now exist from list creation onward instead of from rendering, but each record no longer holds on to its sample, so the cost should be modest. The comments that describe late reading become false and need rewriting with the code.

A test should create a list from one sample, change several of its values including the date-time, and only then call `toXmlObject()`, expecting the original figures in every attribute. It should cover a plain number, the group, the alarm and a temperature, so that each conversion path is exercised. It should also compare an untouched sample's attributes and their order with today's output, confirm that two calls return the same element, and check that a null entry makes `createList` throw.

@@ -1,7 +1,8 @@
 /*
- * Turns Cc five-minute trend samples into XML records. createList wraps each FTCc5MinData from a
- * Vector in its own record, keeping the Vector's order. toXmlObject later reads the wrapped sample
- * and builds one element tagged "FTCc5MinRecord". That element starts from the inherited
+ * Turns Cc five-minute trend samples into XML records. createList reads each FTCc5MinData from a
+ * Vector into its own record, keeping the Vector's order. The record builds one element tagged
+ * "FTCc5MinRecord" while it is being created, so later changes to the sample do not reach it, and
+ * toXmlObject only hands that element out. The element starts from the inherited
  * toXmlObject(tag, dateTime) and then gets one attribute per sample value. Plain int values are
  * written as decimal strings, while group, alarm and temperature values go through conversion
  * helpers. The constructor is private, so createList is the only way to make these records.
@@ -17,6 +18,7 @@
 
 /**
  * 冷凍（Cc）の FT用 5分間隔レコードです。
+ * 生成時点のデータを保持し、以後の元データの変更には影響されません。
  */
 class FTCc5MinRecord
 	extends FTCcRecord
@@ -54,65 +56,21 @@
 	/** 外気温度 */
 	private static final String OUTDOOR_TEMP = "OutdoorTemp";
 
-	/** 5分間隔データ */
-	private FTCc5MinData Data;
+	/** 生成時点の 5分間隔データから作成した XmlObject */
+	private final XmlObject Element;
 
 	/**
 	 * コンストラクタ
+	 *
+	 * @param data 5分間隔データ
 	 */
 	private FTCc5MinRecord(FTCc5MinData data)
 	{
-		// The sample is read only later, in toXmlObject, so it must not be null or that call
-		// throws NullPointerException.
-		Data = data;
-	}
-
-	/**
-	 * タグ名を取得します。
-	 *
-	 * @see belvinor.freezer.database.trend.ft.FTRecord#getTagName()
-	 */
-	public String getTagName()
-	{
-		return TAG_NAME;
-	}
-
-	/**
-	 * FTCc5MinRecord の Vector を生成します。
-	 *
-	 * @param datas FTCc5MinData の Vector
-	 * @return FTCc5MinRecord の Vector
-	 */
-	public static Vector createList(Vector datas)
-	{
-		Vector records = new Vector();
-
-		Enumeration elements = datas.elements();
-		while (elements.hasMoreElements())
-		{
-			// Each element must be an FTCc5MinData; any other type makes the cast throw
-			// ClassCastException and abandons the whole list.
-			FTCc5MinData data = (FTCc5MinData)elements.nextElement();
-			FTCc5MinRecord record = new FTCc5MinRecord(data);
-			records.addElement(record);
-		}
-
-		return records;
-	}
-
-	/**
-	 * XmlObject を生成します。
-	 *
-	 * @see belvinor.freezer.database.trend.ft.FTRecord#toXmlObject()
-	 */
-	public XmlObject toXmlObject()
-	{
-		String tag = getTagName();
-		FTCc5MinData data = Data;
-
+		// The sample is read completely here and not kept, so the record stays as the sample was
+		// at this moment. It must not be null or this throws NullPointerException.
 		// The element is seeded with the tag and the sample's date-time, and the attributes below
 		// are added to it in this fixed order.
-		XmlObject obj = toXmlObject(tag, data.getDateTime());
+		XmlObject obj = toXmlObject(TAG_NAME, data.getDateTime());
 		obj.addAttribute(new Attribute(MODEL, Integer.toString(data.getModel())));
 		obj.addAttribute(new Attribute(MAINSUB, Integer.toString(data.getMainSub())));
 		// Group is a nullable Integer, so it goes through changeGroup rather than
@@ -132,6 +90,53 @@
 		obj.addAttribute(new Attribute(OPTION_SENSOR, changeTemp(data.getOptionSensor())));
 		obj.addAttribute(new Attribute(OUTDOOR_TEMP, changeTemp(data.getOutdoorTemp())));
 		obj.addAttribute(new Attribute(SET_TEMP, changeTemp(data.getSetTemp())));
-		return obj;
+		Element = obj;
+	}
+
+	/**
+	 * タグ名を取得します。
+	 *
+	 * @see belvinor.freezer.database.trend.ft.FTRecord#getTagName()
+	 */
+	public String getTagName()
+	{
+		return TAG_NAME;
+	}
+
+	/**
+	 * FTCc5MinRecord の Vector を生成します。
+	 * 各データの値は、このメソッドの呼び出し中に読み取ります。
+	 *
+	 * @param datas FTCc5MinData の Vector
+	 * @return FTCc5MinRecord の Vector
+	 */
+	public static Vector createList(Vector datas)
+	{
+		Vector records = new Vector();
+
+		Enumeration elements = datas.elements();
+		while (elements.hasMoreElements())
+		{
+			// Each element must be an FTCc5MinData; any other type makes the cast throw
+			// ClassCastException and abandons the whole list.
+			FTCc5MinData data = (FTCc5MinData)elements.nextElement();
+			// The constructor reads the whole sample, so a null element also fails here and not
+			// when the XML is requested.
+			FTCc5MinRecord record = new FTCc5MinRecord(data);
+			records.addElement(record);
+		}
+
+		return records;
+	}
+
+	/**
+	 * レコード生成時に作成した XmlObject を取得します。
+	 * 何度呼び出しても同じ XmlObject を返します。
+	 *
+	 * @see belvinor.freezer.database.trend.ft.FTRecord#toXmlObject()
+	 */
+	public XmlObject toXmlObject()
+	{
+		return Element;
 	}
 }
